The CFDI metadata row stores its SAT status only as a raw code string. Every caller that wants to know whether a comprobante is current or cancelled has to remember the codes itself, "1" for vigente and "0" for cancelado. Nothing keeps the cancellation date in step with that status, so a row can say "cancelled" with no date, or "current" with a leftover date. The row should answer whether it is vigente or cancelled, and it should offer a way to move between the two states that keeps status and date consistent. It should also report whether the two currently agree, so imports can flag bad rows. The existing plain setters must keep working as they do today.

The class is a plain holder for one row of the SAT metadata list. Its estatus field is a String that starts empty, and fecha_cancelacion is a LocalDateTime that starts null. Both have ordinary setters and nothing ties them together. The header comment says so openly: no method links the fields, so fecha_cancelacion is not required to agree with estatus. The field comment on fecha_cancelacion repeats the point, saying nothing updates it when estatus changes.

That gap pushes two jobs onto every caller. The first is knowing the codes. The test data fills estatus with "1", which is the SAT code for a current comprobante; "0" marks a cancelled one. Any code that asks "is this cancelled?" has to write "0".equals(row.getEstatus()) or similar, and repeat that literal wherever the question comes up. The second job is consistency. When a row is cancelled, someone must call setEstatus and setFecha_cancelacion in the right pair. If one of the calls is forgotten, the row carries a status that contradicts its date, and nothing in the class will ever notice.

I want the knowledge of the two codes to live in this class, since the class is the SAT row. I will add two public constants, ESTATUS_VIGENTE = "1" and ESTATUS_CANCELADO = "0". Callers that need the literal can refer to them, and the class can compare against them. Two query methods, esVigente() and esCancelado(), answer the obvious questions. A private helper does the comparison. It returns false when estatus is null, and otherwise compares the constant with estatus.trim(). Metadata often comes from a delimited text download, so a stray blank around the code is plausible. Trimming means " 1" still counts as vigente, which a bare equals would reject.

I deliberately name the queries esVigente and esCancelado rather than isVigente and isCancelado. The class follows the bean getter pattern, and the DAO and the import service probably handle it as a bean. Anything that introspects properties, such as a JSON mapper or a reflective column mapper, would read an is-prefixed boolean method as a new property called vigente or cancelado. That could quietly change a serialized shape or confuse a mapping. A non-getter name avoids that risk entirely and fits the Spanish naming already used in the project. The same reasoning keeps the other new methods away from the get and set prefixes.

For changing state, I add marcarCancelado(LocalDateTime) and marcarVigente(). marcarCancelado sets estatus to ESTATUS_CANCELADO and stores the given date. It requires that date and rejects null through Objects.requireNonNull with the message "fecha_cancelacion". A cancelled row without a date is exactly the inconsistency this method exists to prevent. The null check runs before either field is assigned, so a rejected call leaves the row untouched rather than half-cancelled. marcarVigente sets estatus to ESTATUS_VIGENTE and clears fecha_cancelacion to null, because a current comprobante has no cancellation date. The null check needs java.util.Objects, so the imports gain that line.

An alternative the code itself suggests is to make setEstatus clear or set the date on its own. I reject it. Callers fill rows field by field: the DAO test sets estatus "1" without ever touching the date, and a loader might set the date before or after the status depending on column order. If setEstatus started rewriting fecha_cancelacion, the result would depend on the order of setter calls, and callers passing values straight from the source would get something other than what they passed. The plain setters stay exactly as they are. The new methods are an additional, consistent path, not a change to the old one.

The third piece is estatusCoherente(). It is for import validation, where rows arrive through the plain setters and need checking afterwards. For a cancelled row it returns true only if fecha_cancelacion is not null. For a vigente row it returns true only if fecha_cancelacion is null. For any other estatus, including the empty default and unknown codes, it returns true. The method is not meant to judge codes it does not understand; it only checks the pairing for the two states it knows.

Two examples show the difference. Take a row with estatus "0" and no date, which the plain setters allow today. Currently nothing flags it, and a caller testing "0".equals(getEstatus()) treats it as cancelled with a null date. Under the new lines, esCancelado() returns true and estatusCoherente() returns false, so an import can reject or report it. Now take a row built as in the DAO test, with estatus "1" and the date never set. Today it reads as "1" and null. Afterwards esVigente() is true, esCancelado() is false, and estatusCoherente() is true, so nothing changes for a well-formed current row.

Edge cases need care. A null estatus, which setEstatus still accepts, must not throw in the queries; the helper's null test handles that, and both queries return false. An estatus such as "INGRESO", which is really a value for efecto_comprobante but could land here by mistake, is neither vigente nor cancelled, and estatusCoherente() still returns true for it. Calling marcarCancelado twice with different dates simply keeps the later date. Calling marcarVigente on a row that is already current just clears an already-null date.

The comments must change with the code. The header sentence saying no method links the fields becomes false once marcarCancelado and marcarVigente exist. I rewrite it to say that the plain setters still do not link them, that the two marking methods do, and that estatusCoherente reports whether they agree. The field comment on fecha_cancelacion gets the same correction: setEstatus still leaves it alone, marcarCancelado sets it together with estatus, and marcarVigente clears it. The class Javadoc about table t_xmls_metadata stays true, since nothing about the stored columns changes.

Callers see no change in existing behaviour. The defaults are still empty strings, BigDecimal.ZERO and null dates, and every getter and setter keeps its signature and body. The import service still receives lists of these objects as before. The DAO test's calls to setEstatus("1") and setEfecto_comprobante("INGRESO") compile and behave identically. The only visible additions are the two constants and the five new public methods.

A test should pin down several things. A new row is neither vigente nor cancelled, and it is coherent. A row with estatus "1" is vigente, and so is one with estatus " 1 ". After marcarCancelado with a given date, estatus is "0", the date is exactly the one passed, and the row is coherent. marcarCancelado(null) throws NullPointerException and leaves estatus and date unchanged. After marcarVigente following a cancellation, the date is null and estatus is "1". Finally, a row set to "0" through setEstatus alone reports estatusCoherente() as false.

That set of cases covers both the new convenience and the guarantee it exists for: a row changed only through the marking methods can never end up with a status and a cancellation date that disagree.

@@ -1,19 +1,30 @@
 /*
  * Mutable row holder for CFDI metadata: uuid, issuer and receiver data, dates, amount, effect and
  * status. The Strings default to empty and monto defaults to BigDecimal.ZERO, so they never read
- * null unless a setter passes null; the three LocalDateTime fields start null. No method links the
- * fields, so fecha_cancelacion is not required to agree with estatus.
+ * null unless a setter passes null; the three LocalDateTime fields start null. The plain setters do
+ * not link the fields, so fecha_cancelacion need not agree with estatus unless the row is changed
+ * through marcarCancelado or marcarVigente; estatusCoherente reports whether the two agree.
  */
 package lanreLix.co;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * One row of the SAT CFDI metadata list (table dbco_polizas.t_xmls_metadata, key uuid); poliza, fecha_contabilizado and autor of that table are written only when the UUID is posted.
  */
 public class BN_XML_almacenMetadata
 {
+    /**
+     * Value of estatus for a CFDI that the SAT list reports as current (vigente).
+     */
+    public static final String ESTATUS_VIGENTE = "1";
+    /**
+     * Value of estatus for a CFDI that the SAT list reports as cancelled.
+     */
+    public static final String ESTATUS_CANCELADO = "0";
+
     /**
      * Key of the row; it is empty until set, and no format is checked here.
      */
@@ -37,7 +48,8 @@
     private String efecto_comprobante = "";
     private String estatus = "";
     /**
-     * Null until set; nothing here updates it when estatus changes.
+     * Null until set; setEstatus does not touch it, but marcarCancelado sets it together with
+     * estatus and marcarVigente clears it.
      */
     private LocalDateTime fecha_cancelacion;
 
@@ -130,6 +142,25 @@
         this.estatus = estatus;
     }
 
+    /**
+     * True when estatus, ignoring surrounding blanks, is ESTATUS_VIGENTE. A null or empty estatus
+     * is neither vigente nor cancelado.
+     */
+    public boolean esVigente() {
+        return tieneEstatus(ESTATUS_VIGENTE);
+    }
+
+    /**
+     * True when estatus, ignoring surrounding blanks, is ESTATUS_CANCELADO.
+     */
+    public boolean esCancelado() {
+        return tieneEstatus(ESTATUS_CANCELADO);
+    }
+
+    private boolean tieneEstatus(String valor) {
+        return estatus != null && valor.equals(estatus.trim());
+    }
+
     public LocalDateTime getFecha_cancelacion() {
         return fecha_cancelacion;
     }
@@ -137,4 +168,37 @@
     public void setFecha_cancelacion(LocalDateTime fecha_cancelacion) {
         this.fecha_cancelacion = fecha_cancelacion;
     }
+
+    /**
+     * Marks the row as cancelled on the given date, setting estatus and fecha_cancelacion together
+     * so the two agree. The date is required; on null nothing is changed and a
+     * NullPointerException is thrown.
+     */
+    public void marcarCancelado(LocalDateTime fecha_cancelacion) {
+        this.fecha_cancelacion = Objects.requireNonNull(fecha_cancelacion, "fecha_cancelacion");
+        this.estatus = ESTATUS_CANCELADO;
+    }
+
+    /**
+     * Marks the row as current again: estatus becomes ESTATUS_VIGENTE and fecha_cancelacion is
+     * cleared.
+     */
+    public void marcarVigente() {
+        this.estatus = ESTATUS_VIGENTE;
+        this.fecha_cancelacion = null;
+    }
+
+    /**
+     * True when estatus and fecha_cancelacion agree: a cancelled row has a date and a vigente row
+     * has none. Any other estatus, including the empty default, is not judged and gives true.
+     */
+    public boolean estatusCoherente() {
+        if (esCancelado()) {
+            return fecha_cancelacion != null;
+        }
+        if (esVigente()) {
+            return fecha_cancelacion == null;
+        }
+        return true;
+    }
 }
